The loyalty points figures carry the program's minimum, but a screen holding them cannot find out how far the user's balance is from it. Let a screen ask how many points are still missing, with zero when the minimum is met or none is set.

The class accepts a minimum through setMinimumPoints, and the comment above the field says plainly that mMinimumPoints has a setter but no getter, although its value travels in the parcel. So the number reaches the receiving side and nobody can ask anything of it. WashNowFragment already fills in both the balance and the minimum, so both halves of the answer sit in one object.

The obvious option is a plain getter for the minimum. I prefer to answer the question a screen actually has, which is how many points are missing. With a bare getter each screen would repeat the subtraction and decide for itself what a met or absent minimum means. The result depends only on mMinimumPoints and mUserPoints, so I compute it on request in getPointsToMinimum. That needs no new field, nothing extra to carry in the parcel, and cannot go stale if either setter is called again.

The edge cases are about zero. The minimum is an int, so unset and 0 look the same; WashDetailActivity, for one, never sets it. I treat any minimum of 0 or less as no minimum and return 0, which also keeps a negative balance from producing a shortfall against a minimum that does not exist. A balance exactly equal to the minimum counts as reached. With a minimum of 100 and a balance of 70, today a caller holding the object can get the 70 but has no way to the 100; afterwards it gets 30. With a balance of 100 or 120 it gets 0, never -20.

The field comment becomes misleading once the minimum can be read indirectly, so I give mMinimumPoints its own comment and leave the setter-only remark to mCalculatePoints and mWashName, for which it still holds. A test should pin down balances below, at and above the minimum, the unset minimum, and the same answer after a parcel round trip.

@@ -24,10 +24,14 @@
      */
     private boolean mPlusPoints;
     /**
-     * mMinimumPoints, mCalculatePoints and mWashName have setters but no getters in this class,
-     * yet their values still go into the parcel and come back out.
+     * Balance the program asks for, 0 when unset. It has no getter of its own and is read through
+     * getPointsToMinimum.
      */
     private int mMinimumPoints;
+    /**
+     * mCalculatePoints and mWashName have setters but no getters in this class, yet their values
+     * still go into the parcel and come back out.
+     */
     private boolean mCalculatePoints;
     private String mWashName;
     private String mPrefix;
@@ -58,6 +62,17 @@
 
     public void setMinimumPoints(int minimumPoints) {
         mMinimumPoints = minimumPoints;
+    }
+
+    /**
+     * Points the user's balance still lacks to reach the minimum; 0 when it is reached or when no
+     * minimum above 0 is set.
+     */
+    public int getPointsToMinimum() {
+        if (mMinimumPoints <= 0 || mUserPoints >= mMinimumPoints) {
+            return 0;
+        }
+        return mMinimumPoints - mUserPoints;
     }
 
     public void setCalculatePoints(boolean calculatePoints) {
